Consumers that receive a PlayerCoreError cannot tell from its data whether the player has already dealt with the failure or has given up after it came back. Only the individual class names say so, and the error code does not help: the handled and the consecutive decoder errors carry the same code, while the two matching security level errors carry different ones. Consumers should be able to recognise both situations in general, and to see that a handled and a consecutive error concern the same kind of failure. Existing error types, constructors, codes and messages must stay as they are.

PlayerCoreError carries three values: the throwable, a coreErrorCode and an optional serverSideErrorMessage. Everything else a consumer may want to know has to come from the concrete subclass. The header comment even points out that the class is open, so a when over it need not be exhaustive. That makes the type names the only place where the state of a recovery is recorded.

Two prefixes carry that state. HandledBehindLiveWindowError, HandledDecodeInitializationError, HandledPropagationError and HandledSecurityLevelError are failures the player has dealt with. ConsecutiveDecodeInitializationError and ConsecutiveSecurityLevelError are failures that came back. All six extend PlayerCoreError directly, so the compiler knows nothing about either group. A listener that only wants to ignore handled errors has to list four classes, and a fifth one added later would slip past that list silently.

The error code is the obvious substitute, but it fails in both directions. HandledDecodeInitializationError and ConsecutiveDecodeInitializationError both pass ClientError.DecoderInitialization, so equal codes can mean opposite outcomes. HandledSecurityLevelError passes DrmError.SecurityLevelDowngrade and ConsecutiveSecurityLevelError passes DrmError.SecurityLevelConsecutive, so two errors about the same kind of problem have different codes. Changing the codes to repair this is out of the question, because they probably end up in reports or in what the user sees.

So there are two separate facts to express. The first is the outcome: handled, or consecutive. The second is the kind of failure, independent of the outcome and of the code. I want the first as a type and the second as a value, because that matches how each is going to be used.

For the outcome I introduce two sealed classes, HandledError and ConsecutiveError, between PlayerCoreError and the six concrete classes. Consumers of this hierarchy already branch with is checks, so a single check on HandledError reads like the rest of their code. A Boolean or an enum property on PlayerCoreError would also work, but it would need a value for every other subclass, including the offline ones, where the question of recovery during playback makes no sense.

For the kind of failure I add the enum RecoverableFailure with four entries: BehindLiveWindow, DecoderInitialization, Propagation and SecurityLevel. Both sealed classes take it as a required constructor parameter and expose it as failure. Making it required matters: whoever adds another handled error has to decide which kind it belongs to, and cannot forget it behind a default.

The decoder case shows the gain. For HandledDecodeInitializationError(e) and ConsecutiveDecodeInitializationError(e), the present code gives ClientError.DecoderInitialization twice and no shared type below PlayerCoreError. With the new structure the codes are still equal, the first object is a HandledError, the second is a ConsecutiveError, and failure is RecoverableFailure.DecoderInitialization for both. A listener can ignore the first and still recognise the second as the same problem.

The security level case goes the other way. HandledSecurityLevelError(e, "denied") has the code DrmError.SecurityLevelDowngrade today, and ConsecutiveSecurityLevelError(e, "denied") has DrmError.SecurityLevelConsecutive, with "denied" as the serverSideErrorMessage of both. All of that remains, but failure is now RecoverableFailure.SecurityLevel in both objects, so comparing the two values links them without a table of codes.

The concrete classes have to keep their place as direct members of PlayerCoreError. OfflineError is declared as a sealed class inside PlayerCoreError too, and nesting the handled errors inside HandledError would look tidy. However, the player's error handlers construct them as PlayerCoreError.HandledDecodeInitializationError and so on, and those names would stop resolving. The concrete classes therefore stay siblings of the two groups and only change their supertype, which Kotlin allows for a sealed class in the same package and module.

Constructor signatures do not move either. HandledPropagationError and the two security level classes still take a throwable and an optional errorMessage, and the other three still take only a throwable. The super calls switch to named arguments where they were positional, because the sealed classes place failure before the optional message and a positional list of four values would be easy to misread. I leave the constructor of PlayerCoreError alone, so any class that extends it elsewhere is unaffected.

Not every neighbour belongs in a group. InsufficientSecurityLevelError sits right after HandledSecurityLevelError and also concerns the security level, but its name does not claim that the player recovered or that the failure recurred, so I do not classify it. PropagationError is the same: the playback preparer creates it directly from a throwable, which says nothing about an earlier recovery. Leaving these out is more honest than guessing, and a consumer that finds neither group learns exactly that no statement is made.

BehindLiveWindow and Propagation have a handled error but no consecutive one. I note this for BehindLiveWindow in its comment, and name PropagationError as the unhandled counterpart for Propagation, so nobody waits for an object that is never created. The enum is still shared by both groups rather than split in two, because comparing failure across the groups is the whole purpose of the value.

Existing checks on concrete types should behave as before, since each of the six classes is still itself and still a PlayerCoreError. The only risk I see is a branch order problem: once somebody writes a check for HandledError above a check for one of its subclasses, the lower branch is never reached. No present branch can do that, because the type does not exist yet. The header comment has to mention the groups, since it explains how consumers are meant to branch.

A test should construct all six classes with one throwable and pin down the group, the failure and the unchanged coreErrorCode of each. It should check that the decoder pair shares both code and failure, and that the security level pair shares failure but not code. It should also assert that InsufficientSecurityLevelError is in neither group, and that a message given to HandledPropagationError still arrives in serverSideErrorMessage, because that value now passes through one more constructor.

@@ -3,6 +3,10 @@
  * per player failure kind so that consumers can branch on type. Most subclasses fix their code.
  * Those taking a nullable errorCode replace a null with their default, so coreErrorCode itself is
  * never null. The class is open rather than sealed, so a when over it need not be exhaustive.
+ *
+ * Errors that say how a recovery went fall into two sealed groups: HandledError if the player dealt
+ * with the failure, ConsecutiveError if the failure came back. Both name the RecoverableFailure
+ * they are about. An error in neither group makes no statement about recovery.
  */
 package de.cyletra.vp2gen.error
 
@@ -15,6 +19,46 @@
     val serverSideErrorMessage: String? = null,
 ) {
     /**
+     * The kinds of failure that the player can recover from. A HandledError and a ConsecutiveError
+     * of the same kind are about the same problem, even where their coreErrorCode differs.
+     */
+    enum class RecoverableFailure {
+        /** Playback fell behind the live window. There is no ConsecutiveError of this kind. */
+        BehindLiveWindow,
+
+        /** A decoder could not be initialized. Both groups use the same coreErrorCode. */
+        DecoderInitialization,
+
+        /** A failure without a more specific kind. Its unhandled counterpart is PropagationError. */
+        Propagation,
+
+        /** The DRM security level caused the failure. Each group uses its own coreErrorCode. */
+        SecurityLevel,
+    }
+
+    /**
+     * A failure that the player has already dealt with. Check for this type rather than for the
+     * coreErrorCode, because a HandledError can share its code with an error that ends playback.
+     */
+    sealed class HandledError(
+        throwable: Throwable,
+        coreErrorCode: CoreErrorCode,
+        val failure: RecoverableFailure,
+        serverSideErrorMessage: String? = null,
+    ) : PlayerCoreError(throwable, coreErrorCode, serverSideErrorMessage)
+
+    /**
+     * A failure that came back after the player had tried to recover from it. Its failure equals
+     * that of the HandledError for the same problem.
+     */
+    sealed class ConsecutiveError(
+        throwable: Throwable,
+        coreErrorCode: CoreErrorCode,
+        val failure: RecoverableFailure,
+        serverSideErrorMessage: String? = null,
+    ) : PlayerCoreError(throwable, coreErrorCode, serverSideErrorMessage)
+
+    /**
      * Every offline subtype reports ClientError.General. Only the constructor parameter type tells
      * them apart, limiting which exception each one accepts.
      */
@@ -24,18 +68,20 @@
         class InsufficientSpaceError(exception: PlayerOfflineException.PlayerOfflineInsufficientSpaceException) : OfflineError(exception)
     }
 
-    class ConsecutiveDecodeInitializationError(throwable: Throwable) : PlayerCoreError(
-        throwable,
-        ClientError.DecoderInitialization,
+    class ConsecutiveDecodeInitializationError(throwable: Throwable) : ConsecutiveError(
+        throwable = throwable,
+        coreErrorCode = ClientError.DecoderInitialization,
+        failure = RecoverableFailure.DecoderInitialization,
     )
 
     class ConsecutiveSecurityLevelError(
         throwable: Throwable,
         errorMessage: String? = null,
-    ) : PlayerCoreError(
-        throwable,
-        DrmError.SecurityLevelConsecutive,
-        errorMessage,
+    ) : ConsecutiveError(
+        throwable = throwable,
+        coreErrorCode = DrmError.SecurityLevelConsecutive,
+        failure = RecoverableFailure.SecurityLevel,
+        serverSideErrorMessage = errorMessage,
     )
 
     class ExpiredLicenseError(
@@ -76,11 +122,16 @@
         errorMessage,
     )
 
-    class HandledBehindLiveWindowError(throwable: Throwable) : PlayerCoreError(throwable, ClientError.BehindLiveWindow)
-
-    class HandledDecodeInitializationError(throwable: Throwable) : PlayerCoreError(
-        throwable,
-        ClientError.DecoderInitialization,
+    class HandledBehindLiveWindowError(throwable: Throwable) : HandledError(
+        throwable = throwable,
+        coreErrorCode = ClientError.BehindLiveWindow,
+        failure = RecoverableFailure.BehindLiveWindow,
+    )
+
+    class HandledDecodeInitializationError(throwable: Throwable) : HandledError(
+        throwable = throwable,
+        coreErrorCode = ClientError.DecoderInitialization,
+        failure = RecoverableFailure.DecoderInitialization,
     )
 
     /**
@@ -90,19 +141,21 @@
     class HandledPropagationError(
         throwable: Throwable,
         errorMessage: String? = null,
-    ) : PlayerCoreError(
+    ) : HandledError(
         throwable = throwable,
         coreErrorCode = CoreErrorCode.Fallback,
+        failure = RecoverableFailure.Propagation,
         serverSideErrorMessage = errorMessage,
     )
 
     class HandledSecurityLevelError(
         throwable: Throwable,
         errorMessage: String? = null,
-    ) : PlayerCoreError(
-        throwable,
-        DrmError.SecurityLevelDowngrade,
-        errorMessage,
+    ) : HandledError(
+        throwable = throwable,
+        coreErrorCode = DrmError.SecurityLevelDowngrade,
+        failure = RecoverableFailure.SecurityLevel,
+        serverSideErrorMessage = errorMessage,
     )
 
     class InsufficientSecurityLevelError(
